Refreshing the score list and paging through it can interfere with each other. If a refresh fails, the next page request starts again from the beginning, so people already on screen are fetched a second time. If a next page or an older refresh answers after a newer refresh has landed, its outdated result still takes over the paging position and the list. Paging should always continue from the list actually shown, and a late answer belonging to a list that has since been replaced should have no effect. A normal refresh or page load should behave as it does today.

The paging position lives in a single field, offset, and two independent requests write to it. lazyLoad sets it to "0" before asking for the first page and then overwrites it in onSuccess with whatever the response carries. LoadMore sends the current value and overwrites it the same way. Neither callback checks whether the list it was started for is still the one on screen, and that is the root of the trouble.

The simplest failure needs no race at all. Suppose the first page came back with offset "30" and the user then refreshes while the network is down. Today offset is already "0" when the request fails, and nothing in the opening of lazyLoad keeps the old value, so the next LoadMore asks for "0" and receives the first page again below the entries already shown. The same happens if paging starts while the refresh is still running. The early reset buys nothing, because the refresh passes the literal "0" itself. Once it is gone, offset stays "30" after the failure and paging carries on where the visible list ends.

The second failure is about order. Take a list at "30" with a page request in flight, and let a refresh land first with a fresh offset of "30". When the older page arrives carrying "60", the present callback stores "60" and goes on to process its entries, although they continue a list that has been replaced. The next request then skips from the refreshed first page to a position that was computed for the previous one, so entries can be missed or repeated. A late failure is no better: it calls loadMoreFail on the adapter even if a newer page request is already under way.

I want to number the refreshes. lastRefreshId counts those that have been started, and shownRefreshId records which of them supplied the current list. A refresh takes its number when it starts and claims shownRefreshId when it succeeds. LoadMore remembers shownRefreshId when it starts and compares it in all three callbacks. In the example, the page remembers 1, the refresh moves the field to 2, and the late page returns before touching offset, which stays at "30".

Refreshes can also overtake each other. If numbers 1 and 2 are both running and 2 answers first, shownRefreshId becomes 2, and the later answer from 1 is dropped because 1 is smaller than 2. If they answer in the normal order, each is accepted in turn, exactly as now. Dropping everything but the most recently started refresh looks simpler, but then a successful number 1 would be thrown away even when number 2 goes on to fail, and the user would lose a perfectly usable result.

For the same reason I do not invalidate running page requests when a refresh merely starts. If that refresh fails, the old list is still displayed and its next page is still wanted; ignoring the answer would also leave the adapter waiting for a completion that never comes. Tying the comparison to the shown refresh avoids that. A page that arrives before the refresh succeeds is still accepted, and the refresh then probably replaces the whole list anyway.

A dropped page reports neither completion nor failure to the adapter. That relies on the adapter resetting its loading footer when the refresh hands it new data, which it probably does, but I should confirm it with the library version in use. The counters are plain int fields without locking, since these callbacks drive the adapter directly and so presumably run on the main thread.

Tests should hold callbacks back and release them in a chosen order. They should pin that a failed refresh leaves the next page request at "30" and not "0", that a late page success or failure after a newer refresh changes nothing, that refresh 1 arriving after refresh 2 is ignored, and that a page survives a refresh that fails. An uninterrupted refresh followed by paging must still send the returned offset.

@@ -46,6 +46,16 @@
 
     private String offset = "0";
 
+    /**
+     * 最近一次发起的刷新序号
+     */
+    private int lastRefreshId = 0;
+
+    /**
+     * 当前列表对应的刷新序号,分页结果只对同一次刷新的列表有效
+     */
+    private int shownRefreshId = 0;
+
 
     @Override
     public void onStart() {
@@ -114,10 +124,16 @@
 
     @Override
     protected void lazyLoad() {
-        offset = "0";
+        //刷新成功之前保留原来的offset,刷新失败时仍可继续翻页
+        final int refreshId = ++lastRefreshId;
         OkHttpTools.getMyBeautyScoreList("0", new MyStringCallBack() {
             @Override
             public void onSuccess(Object result) {
+                //更新的刷新结果已经显示,丢弃迟到的旧结果
+                if (refreshId < shownRefreshId) {
+                    return;
+                }
+                shownRefreshId = refreshId;
                 MyScoreListBean myScoreListBean = (MyScoreListBean) result;
                 offset = myScoreListBean.getOffset();
                 List<MyScoreListBean.ListBean> zanList = myScoreListBean.getList();
@@ -199,9 +215,15 @@
     }
 
     private void LoadMore() {
+        //记录本次翻页所属的列表
+        final int refreshId = shownRefreshId;
         OkHttpTools.getMyBeautyScoreList(offset, new MyStringCallBack() {
             @Override
             public void onSuccess(Object result) {
+                //列表已被刷新替换,这一页不再适用
+                if (refreshId != shownRefreshId) {
+                    return;
+                }
                 MyScoreListBean myScoreListBean = (MyScoreListBean) result;
                 offset = myScoreListBean.getOffset();
                 List<MyScoreListBean.ListBean> zanList = myScoreListBean.getList();
@@ -224,12 +246,16 @@
 
             @Override
             public void onError() {
-                meetMyScoreListAdapter.loadMoreFail();
+                if (refreshId == shownRefreshId) {
+                    meetMyScoreListAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onFailed() {
-                meetMyScoreListAdapter.loadMoreFail();
+                if (refreshId == shownRefreshId) {
+                    meetMyScoreListAdapter.loadMoreFail();
+                }
             }
         });
     }
